The cardholder-name field does avoidable copying each time it handles text or is checked. Asking whether the stored name is blank, on focus loss and on validation, builds a complete plain-text String that is dropped at once. Committing or autofilling text identical to what is already stored copies it all over again. This work sits on the typing, focus and validation paths, and each copy is one more short-lived copy of the name in memory. Make these paths stop copying where nothing needs a copy, with the same stored name, validity and error behaviour as today.

The field keeps the name in secureData and, in two places, asks it a yes-or-no question the expensive way. Both toggleReveal and triggerValidation evaluate String(secureData).isBlank(). That allocates a String, copies every character into it, looks at the first few characters and throws the object away. For an ordinary name the answer is known after one character, so nearly all of that work is waste. One name is short and one copy is cheap, but these checks run on the UI thread around focus changes and validation, and the copy serves no purpose at all.

The other cost is on the write side. onTextCommitted calls updateSecureData(rawText.toCharArray()) unconditionally, and onAutofill does the same with its value. When the text equals what is stored already, a new array is filled and handed over only to end up with the same characters. A repeat like this is easy to reach: onAutofill stores the name and then calls setEditTextContent(value), which probably comes back through the text-change handling as a commit of the same string. Keyboards can also commit a word again without altering it.

For the blank check I scan the stored characters directly with all and isWhitespace. String.isBlank is defined by the same per-character test, so the two agree on every input, including the empty one, where all is true and the name counts as blank. The scan stops at the first character that is not whitespace and allocates nothing. This relies on secureData being a CharArray, which it very probably is, since updateSecureData is given one and String(secureData) accepts one.

For the write side I compare before copying. A small storeName helper returns early when the stored characters already match the text, and otherwise makes exactly the call made today. The comparison looks at the lengths first, so normal typing, where each commit adds or drops a character, pays for one integer comparison before going on to the copy it needs anyway. Only a text of equal length is walked, and that walk ends at the first difference. I use an indexed loop rather than building a String and calling equals, because that would bring back the allocation I am removing.

The obvious alternative is to cache something: the String behind value, or a blank flag updated on every store. I do not want either. A cached String would keep the plain-text name alive for as long as the view lives, which runs against holding it in secureData at all. A flag would have to follow every route by which the stored characters change, and the base class probably has some of its own, such as clearing the field. Reading secureData each time cannot go stale. The value getter therefore still builds a fresh String for each caller, and its comment now says so, which should keep the next check from being written on top of it.

Take a stored name of "Ada B" when focus leaves the field. Today the condition in toggleReveal copies five characters into a String, finds that "A" is not whitespace and shows nothing. With the scan it reads "A", stops, and shows nothing, with no String built. With three spaces stored, the present line copies three characters and finds them all blank, so showError runs with the required-field text. The scan reads the same three characters in place and reaches the same showError call.

Now take "Ada B" already stored and the same "Ada B" committed again. At present a five-character array is created and passed to updateSecureData. With the comparison, the lengths match, the five characters match, and the store is skipped. If "Ada C" arrives instead, the lengths match but the last character differs, so the array is created and stored as before. If "Ada" arrives, the length alone settles it and the copy goes ahead.

Only the store is skipped, never the handling around it. In onTextCommitted the branch on rawText.isNotBlank() still runs for every commit, so a repeated commit still clears a shown error, as the comment there promises. In onAutofill the calls to setEditTextContent, hideError and setFieldValid stay unconditional and keep their order. That matters when the stored name matches but the visible text or the error state does not.

One assumption has to be checked in the base class: that updateSecureData does nothing beyond replacing the stored copy. If it also notified a listener, a repeated identical text would no longer trigger that notification. The characters would be the same in that case, so I expect no caller to depend on it, but it is worth confirming. PaymentSession and the Compose state both call triggerValidation, and its signature and its effects on a blank field are untouched.

A test should pin the equivalence rather than the speed. Whitespace-only and empty names should still give the required-field error on focus loss and on triggerValidation, and a name with leading spaces should not. Committing the same name twice should leave value unchanged and the field valid, and replacing a name with another of equal length should update value. The last case matters most, because a mistake in the comparison would show up there as a stale name.

@@ -15,8 +15,17 @@
     defStyleAttr: Int = 0,
 ) : SecureTextField(context, attrs, defStyleAttr) {
 
-    /** Plain-text name value. */
+    /**
+     * Plain-text name value. Every read builds a new String, so checks inside this class look at
+     * the stored characters directly instead.
+     */
     internal val value: String get() = String(secureData)
+
+    /**
+     * Whether the stored name is empty or whitespace only. Gives the same answer as
+     * `value.isBlank()`, but stops at the first visible character and copies nothing.
+     */
+    private val isNameBlank: Boolean get() = secureData.all { it.isWhitespace() }
 
     override val defaultLabel: String get() = strings.fullNameLabel
     override fun getAutofillHint(): String = View.AUTOFILL_HINT_NAME
@@ -46,7 +55,9 @@
     override fun onTextCommitted(rawText: String) {
         // The secure copy is stored even when it is blank, so that value, triggerValidation and
         // toggleReveal all read the last committed text.
-        updateSecureData(rawText.toCharArray())
+        // Committing the text that is already stored skips only the copy; the error and validity
+        // handling below still runs.
+        storeName(rawText)
         if (rawText.isNotBlank()) {
             // Editing always clears a shown required-field error. That error returns only through
             // toggleReveal(false) or triggerValidation.
@@ -63,7 +74,7 @@
      * is blank.
      */
     override fun toggleReveal(gainingFocus: Boolean) {
-        if (!gainingFocus && String(secureData).isBlank()) {
+        if (!gainingFocus && isNameBlank) {
             showError(strings.fullNameRequiredError)
         }
     }
@@ -75,17 +86,38 @@
     fun triggerValidation() {
         // A non-blank field is left as it is, because its validity was already set by the last
         // commit or autofill.
-        if (String(secureData).isBlank()) {
+        if (isNameBlank) {
             showError(strings.fullNameRequiredError)
             setFieldValid(false)
         }
     }
 
     override fun onAutofill(value: String) {
-        // Autofill writes both the secure copy and the visible text so that the two stay in step.
-        updateSecureData(value.toCharArray())
+        // Autofill sets both the secure copy and the visible text so that the two stay in step.
+        // The secure copy goes first, so a commit caused by the new visible text finds the name
+        // already stored.
+        storeName(value)
         setEditTextContent(value)
         hideError()
         setFieldValid(value.isNotBlank())
     }
+
+    /** Makes [text] the stored name. Copies it only when it differs from what is stored. */
+    private fun storeName(text: String) {
+        if (holdsName(text)) return
+        updateSecureData(text.toCharArray())
+    }
+
+    /**
+     * Compares [text] with the stored characters in place. Typing usually changes the length, so
+     * most commits are settled by the first check.
+     */
+    private fun holdsName(text: String): Boolean {
+        val stored = secureData
+        if (stored.size != text.length) return false
+        for (i in stored.indices) {
+            if (stored[i] != text[i]) return false
+        }
+        return true
+    }
 }
